The server-dispatch test sends each kind of call once, so a client that handles only the first inbox message or the first batch of a connection would still pass. It also looks at just one message of the batch, and only at its content. When the test's own peer breaks down, the exception is thrown away and all that appears, after a long wait, is a callback name. Make the test cover repeated messages and batches on one connection, check every delivered message fully, still accept any arrival order, and report why the peer failed.

The test plays the server to a real client and pushes three calls after the sign-in answer: inbox message 5 with content "one", a batch holding messages 6 and 7, and a kick-off. Each kind appears exactly once. That proves each handler can deliver something, but says nothing about the second call of a kind on the same connection, which is the ordinary life of a messaging client. A handler that went deaf after its first call would pass today.

Pushing more frames is not enough by itself, because of how next() works. It searches the seen list from the front and returns the first entry whose name matches, and it leaves that entry in place. Suppose the peer pushes messages 5 and 8 and the test asks for onOneMessageArrived twice. Under the present lines both requests give the entry that arrived first, say the one for 5, and the call for 8 is never examined even if it is sitting in the queue.

So the lookup has to hand each recorded call out once. Taking the entry out of seen just before returning it does that. With the same two messages, the first request gives 5, and the second finds no onOneMessageArrived left in the list, goes to the queue and comes back with 8. Entries under other names stay in the list until somebody asks for them, which keeps the freedom of order the method was written for.

Removing from a list inside a for-each loop usually deserves suspicion, but here the method returns straight after the removal, so the iterator is never advanced again. The entries are arrays, whose equality is identity, so the removal takes out exactly the matched entry and cannot hit another call that happens to carry equal values.

I also make seen an instance field rather than a static one. The leftovers in it belong to one run against one notify service, and once calls are consumed the list is plainly state of that run. JUnit builds a fresh instance per test method, so a later case in this class would start with an empty list instead of inheriting calls recorded elsewhere. next() becomes an instance method for the same reason.

The new sequence is message 5, batch 6 and 7, message 8, batch 9 and 10, then the kick-off. I keep the inbox ids rising without gaps because that is what a real server most likely does, and because a client that tracks the highest id it has seen should find nothing odd in it. Interleaving the kinds also means that each one is handled again after the other has run. The kick-off stays last, since the client may well drop the connection on receiving it.

An alternative would be a second test method with its own connection. I prefer one connection, because repetition within it is precisely the gap, and a second client start in the same process would bring in shared state: the test already goes through TransportLayerFactory.getInstance() for the dispatcher. Two messages over two connections would not tell me whether one connection handles both.

The existing comment says the handlers may tell the notify service in any order, so I must not assume that 5 is delivered before 8. The test takes both calls and uses the inbox id of the first to decide which expectation goes with which. If 8 comes first, the pair is simply swapped. If message 5 is delivered twice ahead of 8, the other call is checked against 8 and fails, which is the right result. The batches are paired the same way through the value in position 2, which is 7 for one and 10 for the other.

The checks themselves deserve tightening. For the batch, the present lines verify the size, the content "three" at index 1, the 7 and the 0. They would not notice a wrong first message, or a wrong conversation, sender or inbox id on either one. A single helper now checks conversation, inbox id, content and sender for any arrived message, and the batch helper applies it to both elements. Nothing checked today is lost: size, "three", 7 and 0 are all still asserted, and so are the four properties of message 5.

Because the two batches use consecutive ids ending at their maximum, the batch helper derives the first id as the maximum minus one. For the first batch that means 6 with "two" and 7 with "three"; for the second, 9 with "five" and 10 with "six". I assume the batch handler fills the same fields as the single-message one, which is probably so as both are built from the same notify type, but it is the part to confirm when the test is first executed.

The other weakness is the empty catch in the peer thread. Take a client that closes its socket before sending a full 8-byte header: readFully throws an EOFException, the catch ignores it, and next() polls for 30 seconds and then fails with nothing but "onOneMessageArrived". The same text would appear if the handler were broken, so the reader cannot tell a peer that never pushed anything from a client that lost a message.

I keep that exception in a field, and when a poll times out with one recorded, next() throws an AssertionError reading "the peer failed before onOneMessageArrived" with the exception as its cause. If the peer is healthy, the old assertNotNull still fails with the plain name. The field is volatile because the peer thread writes it and the test thread reads it. I leave the 30-second wait alone: calls pushed before the failure may still be on their way, and giving up early could hide a delivery that did work.

Not every exception in the peer is a failure, though. Once all frames are out, the peer only reads until the client closes, and a connection reset at that point is a normal end. A local flag turns true after the kick-off has been dispatched, and only exceptions before that are recorded. The peer's comment about exceptions being swallowed has to say this now, and the descriptions at the top of the file need the new number of calls.

What the test should pin down afterwards is that two inbox messages and two batches on one connection each arrive with their own values, whichever comes first, and that the kick-off still gets through. The same recording operator and the same client start serve all of it, so the cost is two more frames and two more lookups.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback peer that plays the server side of one connection and runs a real client
  * against it. The peer reads the client's first frame, echoes its sequence in a status-200 answer,
- * then pushes three server-dispatch frames: a single inbox message, a batch of two, and a
- * kick-off. The test first binds the recording operator to the factory's dispatcher, then starts
- * the client. next() pulls recorded callbacks until one with the wanted name appears, so the three
- * calls may arrive in any order. A finally block stops the client and closes the listening socket.
+ * then pushes five server-dispatch frames: a single inbox message and a batch of two, both of them
+ * twice with other messages, and a kick-off. The test first binds the recording operator to the
+ * factory's dispatcher, then starts the client. next() pulls recorded callbacks until one with the
+ * wanted name appears and hands each out once, so the five calls may arrive in any order. A finally
+ * block stops the client and closes the listening socket.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
 
@@ -50,8 +51,8 @@
 /**
  * Calls the server starts itself (ServDispatchInBoxMsgArrivedPacketHandler,
  * ServDispatchInboxMsgArrivedBatchPacketHandler, ServDispatchKickOfflinePacketHandler): a peer on
- * this machine accepts the sign-in, then dispatches an inbox message, a batch and a kick-off; each
- * reaches the app's notify service.
+ * this machine accepts the sign-in, then dispatches two inbox messages, two batches and a kick-off;
+ * each reaches the app's notify service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServDispatchPacketHandlerTest {
@@ -84,26 +85,61 @@
     }
 
     /**
-     * Static and shared by all next() calls: a call taken off the queue while looking for another
-     * name stays here, so it can still be found later. A matched call is not removed, so asking
-     * for the same name twice returns the same entry.
+     * Shared by the next() calls of one test: a call taken off the queue while looking for another
+     * name stays here, so it can still be found later. A matched call is removed, so asking for
+     * the same name twice returns two different calls.
      */
-    private static final List<Object[]> seen = new ArrayList<>();
+    private final List<Object[]> seen = new ArrayList<>();
+
+    /** What stopped the peer before it had pushed all its calls; written by the peer's thread. */
+    private volatile Exception peerFailure;
 
     /** The handlers may tell the notify service in any order: a call is looked for among those seen so far. */
-    private static Object[] next(RecordingNotificationOperator notifyService, String name) throws Exception {
+    private Object[] next(RecordingNotificationOperator notifyService, String name) throws Exception {
         // Each pass first searches everything seen so far, and only then waits up to 30 s for one
-        // more call. A timeout fails assertNotNull with the wanted name as the message.
+        // more call. A timeout fails with the peer's exception as the cause if it broke down, and
+        // otherwise fails assertNotNull with the wanted name as the message.
         while (true) {
             for (Object[] call : seen) {
                 if (name.equals(call[0])) {
+                    seen.remove(call);
                     return call;
                 }
             }
             Object[] call = notifyService.calls.poll(30, TimeUnit.SECONDS);
+            if (call == null && peerFailure != null) {
+                throw new AssertionError("the peer failed before " + name, peerFailure);
+            }
             assertNotNull(name, call);
             seen.add(call);
         }
+    }
+
+    /** Packs two inbox messages into the data of one batch call. */
+    private static ByteString batch(long maxInboxId, Sync.InboxMsgArrivedNotify first,
+            Sync.InboxMsgArrivedNotify second) {
+        return Sync.InboxMsgArrivedNotifyBatch.newBuilder()
+                .addMsg(first).addMsg(second).setMaxInboxId(maxInboxId).build().toByteString();
+    }
+
+    /** Checks everything inbox() put into a message. */
+    private static void assertArrived(SDPArriveMessage message, long inboxId, String content) {
+        assertEquals("conv-7", message.getConversationId());
+        assertEquals(inboxId, message.getInboxMsgId());
+        assertEquals(content, message.getContent());
+        assertEquals("20001", message.getSenderUri());
+    }
+
+    /** Checks a batch of two messages with consecutive inbox ids, the second being the batch's max. */
+    private static void assertBatchArrived(Object[] batch, long maxInboxId, String first, String second) {
+        List<?> messages = (List<?>) batch[1];
+        assertEquals(2, messages.size());
+        assertArrived((SDPArriveMessage) messages.get(0), maxInboxId - 1, first);
+        assertArrived((SDPArriveMessage) messages.get(1), maxInboxId, second);
+        // minSeq is expected to be the batch's max inbox id. unReadNum is boxed as an Integer,
+        // hence the int literal 0.
+        assertEquals(maxInboxId, batch[2]);
+        assertEquals(0, batch[3]);
     }
 
     @Test
@@ -114,6 +150,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean allPushed = false;
                 try (Socket socket = peer.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // The frame header is 8 bytes, and the body length is read from offset 4 with
@@ -136,16 +173,22 @@
                     // follow on the same stream.
                     Thread.sleep(500);
                     dispatch(out, ServerDispatchPacketHandlerManager.INBOX_MSG_ARRIVED, inbox(5L, "one").toByteString());
-                    dispatch(out, ServerDispatchPacketHandlerManager.INBOX_MSG_ARRIVED_BATCH, Sync.InboxMsgArrivedNotifyBatch
-                            .newBuilder().addMsg(inbox(6L, "two")).addMsg(inbox(7L, "three")).setMaxInboxId(7L).build().toByteString());
+                    dispatch(out, ServerDispatchPacketHandlerManager.INBOX_MSG_ARRIVED_BATCH,
+                            batch(7L, inbox(6L, "two"), inbox(7L, "three")));
+                    dispatch(out, ServerDispatchPacketHandlerManager.INBOX_MSG_ARRIVED, inbox(8L, "four").toByteString());
+                    dispatch(out, ServerDispatchPacketHandlerManager.INBOX_MSG_ARRIVED_BATCH,
+                            batch(10L, inbox(9L, "five"), inbox(10L, "six")));
                     dispatch(out, ServerDispatchPacketHandlerManager.KICK_OFFLINE, ByteString.EMPTY);
-                    // read returns -1 once the client closes; an exception from the socket being
-                    // closed is swallowed by the catch below, so the peer thread always ends
-                    // quietly.
+                    allPushed = true;
+                    // read returns -1 once the client closes; from here on an exception only means
+                    // that the connection is gone, so the catch below does not record it.
                     while (in.read() >= 0) {
                         // keeps the connection open until the client closes it
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!allPushed) {
+                        peerFailure = e;
+                    }
                 }
             }
         }).start();
@@ -166,19 +209,18 @@
                     new ClientInfo("1.0", "robolectric", "WIFI", "im-test", 0),
                     new AuthInfo(10086L, "token-1", 1L, 2L, "mac-1", false, "nonce-1"));
 
-            SDPArriveMessage one = (SDPArriveMessage) next(notifyService, "onOneMessageArrived")[1];
-            assertEquals("conv-7", one.getConversationId());
-            assertEquals(5L, one.getInboxMsgId());
-            assertEquals("one", one.getContent());
-            assertEquals("20001", one.getSenderUri());
+            // Calls of the same name may change places too, so each pair is told apart by its ids.
+            SDPArriveMessage message = (SDPArriveMessage) next(notifyService, "onOneMessageArrived")[1];
+            SDPArriveMessage otherMessage = (SDPArriveMessage) next(notifyService, "onOneMessageArrived")[1];
+            boolean messagesInOrder = message.getInboxMsgId() == 5L;
+            assertArrived(messagesInOrder ? message : otherMessage, 5L, "one");
+            assertArrived(messagesInOrder ? otherMessage : message, 8L, "four");
 
             Object[] batch = next(notifyService, "onBatchMessageArrived");
-            assertEquals(2, ((List<?>) batch[1]).size());
-            assertEquals("three", ((SDPArriveMessage) ((List<?>) batch[1]).get(1)).getContent());
-            // minSeq is expected to be 7, the value set as the batch's max inbox id. unReadNum is
-            // boxed as an Integer, hence the int literal 0.
-            assertEquals(7L, batch[2]);
-            assertEquals(0, batch[3]);
+            Object[] otherBatch = next(notifyService, "onBatchMessageArrived");
+            boolean batchesInOrder = Long.valueOf(7L).equals(batch[2]);
+            assertBatchArrived(batchesInOrder ? batch : otherBatch, 7L, "two", "three");
+            assertBatchArrived(batchesInOrder ? otherBatch : batch, 10L, "five", "six");
 
             next(notifyService, "onKickOffByServer");
         } finally {
